The grid scroller can only be moved by dragging or flinging, so nothing can make a chosen item come into view. When the selection moves with keys, or an item is picked elsewhere, it can end up above, below or beside the visible area. The scroller should bring a given item's cell fully into view with as little movement as possible. It should do this either at once or as a smooth glide over the existing update calls. Callers also need to know whether a fling or glide is still running.

Today the offsets change in only three ways. scrollBy moves them by a delta and clamps the result. setOffsetY and resetOffset write them directly. fling stores a velocity that update decays by (friction - 1) / friction each frame and hands to scrollBy. None of these is aimed at a particular item. getItemY tells a caller where a row sits relative to the view's top, so a caller could work out the offset it needs. But every caller would repeat the same arithmetic, and there is no animated path at all: setOffsetY jumps, and fling only gives a decaying push in a direction, not a destination. That gap is what I want to close.

I want a call that takes an item index and the visible area and computes the offsets that show that item's whole cell. Those offsets are then applied directly, or stored as a target that update approaches frame by frame. The visible size has to be passed in. The constructor's viewWidth and viewHeight are probably not the viewport size in every use of the class, so I do not want to lean on them here. Taking the size as arguments keeps the meaning unambiguous.

The target computation moves as little as possible. The cell's top in content space is index / columns * cellHeight, the same expression getItemY uses before adding the offset. The left is index % columns * cellWidth. Starting from the current offset, I first check whether the cell's bottom edge would fall past visibleHeight and, if so, pull the offset up so the bottom just fits. Then I check whether the top would be above zero and, if so, push it down so the top sits at the edge. The order matters when a cell is taller than the view: the top check runs last and wins, so such a cell is aligned to the top edge and not cut off there. The same two checks apply horizontally. If lockX or lockY is set, that axis keeps its current offset, because scrollBy would zero the delta on that axis anyway.

The target must also respect the clamp that scrollBy applies. Otherwise an animated scroll could aim at an offset scrollBy will never allow. Today the two limits are computed inline in scrollBy. I pull them out into getMinOffsetX and getMinOffsetY, plus a small static clampOffset that keeps a value between a minimum and zero. scrollBy then clamps with exactly those helpers and the target computation does the same, so they cannot drift apart. The comments that explained the limits move to the helpers, with their example intact: 10 items in 3 columns with cellHeight 50 still give -50 * (9 / 3) = -150. For zero items, (0 - 1) / columns truncates to 0 in Java when columns is above 1, as it does today, so the limit stays 0.

A worked example. Take cellHeight 50, 3 columns, 10 items, offsetY 0 and visibleHeight 120, and ask for item 9. The cell top is 3 * 50 = 150. Its bottom would sit at 150 + 0 + 50 = 200, past 120, so the offset becomes 120 - 50 - 150 = -80. The top then sits at 70, which is not above zero, and -80 lies between -150 and 0, so -80 is the target. Asking for item 1 from offsetY -80 puts the top at 0 - 80 = -80, above the edge, so the target becomes 0. Asking for item 4 from offsetY 0 gives top 50 and bottom 100, already inside 120, so nothing moves.

For the animated path I considered reusing the fling machinery by computing a velocity whose decayed sum lands on the target. With integer division the sum of a geometric series never lands exactly, and friction changes from 2 to 4 after the first fling, so the arithmetic would depend on history. A seek that covers a fixed fraction of the remaining distance each frame is simpler and always arrives. I use SEEK_DIVISOR of 3. When a third of the remaining distance rounds to zero, the remainder is covered in one step. From 0 toward -80 the offsets run -26, -44, -56, -64, -69 and so on, and the last two pixels are taken at once, so it ends exactly on -80.

In update, a pending target takes priority over velocity. scrollToItem clears the velocity when it sets a target, so the two never compete. The step still goes through scrollBy, so locks and clamps apply as they always have. After the step, the target is dropped once both offsets equal it. I also drop it when a step moves nothing at all. That covers a lock being switched on mid-glide or the item count shrinking so the target falls outside the new limit. Without that check hasTarget could stay set forever and the scroller would report itself busy indefinitely. The isMoved calculation and the saving of lastOffsetX and lastOffsetY stay after scrollBy exactly as before, so a glide frame counts as movement just like a fling frame.

Cancellation matters for touch handling. A caller that clears the velocity on touch-down expects the list to stop under the finger, so clearVelocity now also drops any pending target. fling sets a new velocity and should not be fought by an older glide, so it drops the target too. resetOffset and setOffsetY write offsets directly. If a glide kept running after them it would drag the view away from what the caller just set, so both cancel it. This is the one change existing callers can notice: clearVelocity, fling, resetOffset and setOffsetY now also end a scroll toward an item. Since no such scroll exists before this change, nothing that works today behaves differently.

Callers also need to know when motion has ended, for example to redraw only while something moves. isMoved reports only the last frame of the last instance updated. So I add isScrolling, which is true while a target is pending or either velocity is non-zero. A fling pinned against an end by the clamp still counts until its velocity decays to zero. I document that rather than hide it, because update keeps decaying the velocity in that state.

Out-of-range indices are ignored: below zero or at or past itemCount, scrollToItem returns without touching anything. That matches how indexAt treats such positions as -1 and not as errors. With animate false, the offsets are assigned directly and no target is kept. With animate true, hasTarget is set only if the target differs from the current offsets, so asking for an already visible item does nothing on the next update.

The file's header comment describes the ways the view can move, so it gains a sentence about bringing an item into view and what stops a glide. The fling documentation gains the fact that it ends a pending glide. The comments about friction and velocity decay are still true and stay as they are.

A test should pin down the examples above: item 9 from offset 0 with visibleHeight 120 targets -80, both when jumping and after enough update calls. Item 1 from -80 returns to 0, and a visible item causes no movement. It should also check that a cell taller than the view aligns its top to the edge. A locked axis keeps its offset. A glide reports isScrolling until it arrives. clearVelocity stops a glide midway. Shrinking itemCount during a glide ends it instead of leaving isScrolling true. scrollBy clamping must come out identical to before for both axes.

@@ -5,7 +5,9 @@
  * frame. Offsets are zero or negative, and scrollBy clamps them so the last row or column can
  * reach the view's top or left edge. draw paints a vertical scroll bar from the same offsets. The
  * static isMoved flag reports whether the latest update changed the offset of the instance that
- * made that call.
+ * made that call. scrollToItem brings one item's cell fully into view, either at once or gradually
+ * over later update calls; fling, clearVelocity, resetOffset and setOffsetY stop such a gradual
+ * scroll.
  */
 package com.solsatra.android.GAND.GloftWZMR.S800x480;
 
@@ -36,6 +38,15 @@
    private int friction = 2;
    private int velocityX = 0;
    private int velocityY = 0;
+   /**
+    * Divisor for scrolls toward a target: each update covers a third of the remaining distance,
+    * and once that third rounds to zero the rest is covered at once.
+    */
+   private static final int SEEK_DIVISOR = 3;
+   /** Set while update is moving the offsets toward targetX and targetY. */
+   private boolean hasTarget = false;
+   private int targetX = 0;
+   private int targetY = 0;
 
    public GridScroller(int id, int viewWidth, int viewHeight, int cellWidth, int cellHeight) {
       // Columns start at 1 so the divisions in the other methods have a non-zero divisor until
@@ -58,6 +69,26 @@
    private int getContentHeight() {
       // Rows are rounded up: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
       return this.cellHeight * ((this.itemCount + (this.columns - 1)) / this.columns);
+   }
+
+   private int getMinOffsetX() {
+      // The last column may reach the left edge.
+      return -this.cellWidth * (this.columns - 1);
+   }
+
+   private int getMinOffsetY() {
+      // The lowest offset puts the last row at the top: 10 items in 3 columns with cellHeight 50
+      // give -50 * (9 / 3) = -150.
+      return -this.cellHeight * ((this.itemCount - 1) / this.columns);
+   }
+
+   private static int clampOffset(int offset, int min) {
+      // The offset never goes right of or below zero, nor past the given minimum.
+      if (offset > 0) {
+         return 0;
+      } else {
+         return offset < min ? min : offset;
+      }
    }
 
    // Draws the scroll bar track and the thumb for the visible part
@@ -91,6 +122,7 @@
 
    public final void resetOffset() {
       this.offsetX = this.offsetY = 0;
+      this.hasTarget = false;
    }
 
    public final void scrollBy(int dx, int dy) {
@@ -104,23 +136,8 @@
 
       this.offsetX += dx;
       this.offsetY += dy;
-      // The lowest offset puts the last row at the top: 10 items in 3 columns with cellHeight 50
-      // give -50 * (9 / 3) = -150.
-      int limit = -this.cellHeight * ((this.itemCount - 1) / this.columns);
-      if (this.offsetY > 0) {
-         this.offsetY = 0;
-      } else if (this.offsetY < limit) {
-         this.offsetY = limit;
-      }
-
-      // Likewise, the last column may reach the left edge, and the offset never goes right of
-      // zero.
-      limit = -this.cellWidth * (this.columns - 1);
-      if (this.offsetX > 0) {
-         this.offsetX = 0;
-      } else if (this.offsetX < limit) {
-         this.offsetX = limit;
-      }
+      this.offsetY = clampOffset(this.offsetY, this.getMinOffsetY());
+      this.offsetX = clampOffset(this.offsetX, this.getMinOffsetX());
    }
 
    public final int indexAt(int x, int y) {
@@ -159,6 +176,7 @@
 
    public final void setOffsetY(int offsetY) {
       this.offsetY = offsetY;
+      this.hasTarget = false;
    }
 
    public final int getItemY(int index) {
@@ -167,28 +185,104 @@
       return index / this.columns * this.cellHeight + this.offsetY;
    }
 
+   /**
+    * Brings the cell of the given item fully into a view of visibleWidth by visibleHeight, moving
+    * as little as possible. With animate false the offsets jump there; otherwise later update
+    * calls move them a third of the remaining distance at a time. A cell larger than the view is
+    * aligned to the view's top or left edge, a locked axis keeps its offset, and the target obeys
+    * the same limits as scrollBy. Indices outside 0 to itemCount - 1 are ignored.
+    */
+   public final void scrollToItem(int index, int visibleWidth, int visibleHeight, boolean animate) {
+      if (index < 0 || index >= this.itemCount) {
+         return;
+      }
+
+      int cellLeft = index % this.columns * this.cellWidth;
+      int cellTop = index / this.columns * this.cellHeight;
+      int newX = this.offsetX;
+      int newY = this.offsetY;
+      if (!this.lockX) {
+         if (cellLeft + newX + this.cellWidth > visibleWidth) {
+            newX = visibleWidth - this.cellWidth - cellLeft;
+         }
+
+         // Checked last so that a cell wider than the view shows its left edge.
+         if (cellLeft + newX < 0) {
+            newX = -cellLeft;
+         }
+
+         newX = clampOffset(newX, this.getMinOffsetX());
+      }
+
+      if (!this.lockY) {
+         // With cellHeight 50, 3 columns, offsetY 0 and visibleHeight 120, item 9 has its top at
+         // 150 and its bottom at 200, so the offset becomes 120 - 50 - 150 = -80.
+         if (cellTop + newY + this.cellHeight > visibleHeight) {
+            newY = visibleHeight - this.cellHeight - cellTop;
+         }
+
+         if (cellTop + newY < 0) {
+            newY = -cellTop;
+         }
+
+         newY = clampOffset(newY, this.getMinOffsetY());
+      }
+
+      this.velocityX = this.velocityY = 0;
+      if (animate) {
+         this.targetX = newX;
+         this.targetY = newY;
+         this.hasTarget = newX != this.offsetX || newY != this.offsetY;
+      } else {
+         this.hasTarget = false;
+         this.offsetX = newX;
+         this.offsetY = newY;
+      }
+   }
+
+   private static int stepToward(int offset, int target) {
+      // From 0 toward -80 this gives -26, then -18, then -12, and the last few pixels at once.
+      int step = (target - offset) / SEEK_DIVISOR;
+      return step != 0 ? step : target - offset;
+   }
+
    public final void update() {
       int dx;
       int dy;
-      if (this.velocityX != 0) {
-         // Velocity decays before it is applied: with friction 4, a fling of 100 moves 75, then
-         // 56, then 42, and integer division eventually brings it to 0.
-         this.velocityX = this.velocityX * (this.friction - 1) / this.friction;
-         dx = this.velocityX;
+      if (this.hasTarget) {
+         // A scroll toward an item ignores velocity, which scrollToItem has cleared anyway.
+         dx = stepToward(this.offsetX, this.targetX);
+         dy = stepToward(this.offsetY, this.targetY);
       } else {
-         dx = 0;
-      }
-
-      if (this.velocityY != 0) {
-         this.velocityY = this.velocityY * (this.friction - 1) / this.friction;
-         dy = this.velocityY;
-      } else {
-         dy = 0;
-      }
-
+         if (this.velocityX != 0) {
+            // Velocity decays before it is applied: with friction 4, a fling of 100 moves 75,
+            // then 56, then 42, and integer division eventually brings it to 0.
+            this.velocityX = this.velocityX * (this.friction - 1) / this.friction;
+            dx = this.velocityX;
+         } else {
+            dx = 0;
+         }
+
+         if (this.velocityY != 0) {
+            this.velocityY = this.velocityY * (this.friction - 1) / this.friction;
+            dy = this.velocityY;
+         } else {
+            dy = 0;
+         }
+      }
+
+      int beforeX = this.offsetX;
+      int beforeY = this.offsetY;
       // scrollBy still clamps the move, so a fling stops at either end while its velocity keeps
       // decaying.
       this.scrollBy(dx, dy);
+      if (this.hasTarget
+         && (this.offsetX == this.targetX && this.offsetY == this.targetY || this.offsetX == beforeX && this.offsetY == beforeY)) {
+         // The target is reached, or it can no longer be reached because an axis was locked or
+         // the item count shrank since scrollToItem.
+         this.hasTarget = false;
+      }
+
       // This compares against the offsets saved on the previous update, so scrollBy or setOffsetY
       // calls made between updates also count as movement.
       isMoved = this.lastOffsetX != this.offsetX || this.lastOffsetY != this.offsetY;
@@ -198,6 +292,16 @@
 
    public final void clearVelocity() {
       this.velocityX = this.velocityY = 0;
+      // A touch that stops a fling also stops a scroll toward an item.
+      this.hasTarget = false;
+   }
+
+   /**
+    * True while a scroll toward an item is unfinished or a fling still has velocity, including a
+    * fling held at either end by the clamp until its velocity decays to zero.
+    */
+   public final boolean isScrolling() {
+      return this.hasTarget || this.velocityX != 0 || this.velocityY != 0;
    }
 
    public final int getColumns() {
@@ -210,9 +314,10 @@
 
    /**
     * Only the starting velocity and a friction of 4 are set here. The movement happens in later
-    * update calls, and friction stays at 4 afterwards.
+    * update calls, and friction stays at 4 afterwards. A pending scroll toward an item ends here.
     */
    public final void fling(int velocityX, int velocityY, int time) {
+      this.hasTarget = false;
       this.velocityX = velocityX;
       this.velocityY = velocityY;
       this.friction = 4;
